The GIF browser always opens on its first tab. Other screens have no way to send the user straight to the second or third page, so a user who wants a later page has to land on the first one and then swipe or tap every time. The screen should accept an optional starting page from whoever opens it and come up already on that page, with the tab strip matching. Screens that open it the way they do today should still land on the first page. A page number that doesn't exist should also fall back to the first page rather than fail.

Right now the fragment inflates its layout, builds a GifPagerAdapter on the child fragment manager, and hands it to the ViewPager. It links the pager and the TabLayout in both directions with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, and wires the back button. Nothing in setupTabs ever sets the pager's current item, so a freshly created screen always shows page 0. The fragment takes no arguments at all. The one way to build it that the rest of the program uses is new GifTabsFragment(), from the drawer through replaceFragment with the gif wallpaper tag, and that constructor carries no choice of page.

The usual Android pattern for passing a choice into a fragment is a static factory that puts the value in an arguments Bundle. That survives the fragment being recreated by the system, which a constructor parameter or a setter field would not. I add a public static newInstance(int startTab) on the fragment. The value is stored under a private key, and the fragment reads it back with getArguments(). The no-argument constructor stays as it is, so the drawer's call keeps compiling and keeps opening the first page. The test that lists GifTabsFragment as a screen class is unaffected, because the class name and constructor do not change.

The page count is written as a bare 3 in two places: getCount in the adapter and the offscreen page limit. The new range check would become a third. I pull it into a private PAGE_COUNT constant. That way the check that rejects out-of-range start tabs, the adapter's count and the offscreen limit cannot drift apart. The constant is 3, so getCount still returns 3 and the offscreen limit is still 3. I also update the comment above the limit so it no longer quotes the literal.

Reading the start tab goes into a small private resolveStartTab method instead of being inlined in setupTabs. When there are no arguments it returns 0. When the stored index is negative or not less than PAGE_COUNT it also returns 0. Otherwise it returns the index. Falling back to the first page matches what the task asks for and what callers see today. I prefer it to clamping to the nearest edge, because a request for page 7 is a caller mistake and clamping would make it look like it meant the last page.

Where the pager gets moved matters. The call goes after both listeners are attached. ViewPager.setCurrentItem fires onPageSelected, and TabLayoutOnPageChangeListener answers that by selecting the matching tab. If I moved the pager before linking, the tab strip would still highlight the first tab while the pager showed the third. When the tab is selected, the reverse listener calls setCurrentItem on the pager with the index it is already on, so the two do not bounce off each other. I pass false for smoothScroll so the screen simply appears on the chosen page instead of visibly sliding across from page 0 when it opens.

The other ordering concern is recreation. After a rotation or process restore the ViewPager probably restores its own current item from its saved view state, which reflects where the user actually was. Forcing the start tab again would throw that away. So setupTabs now takes the savedInstanceState passed into onCreateView, and the start tab is only applied when that is null. When the fragment comes back from the activity's back stack, savedInstanceState is null but the view hierarchy state is probably restored after onCreateView returns. In that case the pager would end up on the page the user left, not the requested start page. That is the behaviour I want, though it still has to be checked on a device.

Two examples with the new code. newInstance(2) stores 2 under the key, resolveStartTab returns 2 because 0 ≤ 2 < 3, and the pager moves to index 2 without animation. The page listener then selects the third tab, so the screen opens on the third GIF page with its tab highlighted. Today there is no such entry point and the same screen would show page 0. newInstance(7) stores 7, which fails the 7 < 3 test, so resolveStartTab returns 0. setCurrentItem(0, false) targets the page the pager already has, so it should stay where it is without a selection change. new GifTabsFragment() has null arguments, so the result is also 0, exactly as today.

I considered letting the drawer pass a start tab right away, but that belongs to the drawer, not this screen. The drawer can switch to newInstance whenever a specific page is wanted. I also considered calling tabLayout.setupWithViewPager and having the adapter provide titles, but that would rebuild the tabs from the adapter and probably discard whatever tab items the layout declares. That is a larger visual change than this task covers.

Nothing else about the screen changes. The navigation bar is still made transparent, pages are still GifListFragment.newInstance(position) for positions 0 to 2, and the back button still pops the activity's back stack. The header comment and class Javadoc describe the screen, so I extend them to mention that it can open on a chosen page and falls back to the first.

A test should pin down the fallback cases without a device where possible. It should check that a fragment from newInstance with 0, 1 and 2 opens on that page with the same tab selected. It should check that −1 and 3, the first values just outside the range, open on page 0. It should also check that new GifTabsFragment() opens on page 0. A recreation test would change the page after opening with newInstance(2), recreate the activity, and expect the user's page rather than page 2.

No new imports are needed. Bundle is already imported for onCreateView, and setCurrentItem is plain ViewPager API from the library the file already uses.

@@ -2,7 +2,8 @@
  * Sets up a three-page GIF browser. The navigation bar is made transparent, and a ViewPager on the
  * child fragment manager gets one GifListFragment per page, each created with its page index. The
  * pager and the TabLayout are linked both ways. The back button pops the top entry off the
- * activity's fragment back stack.
+ * activity's fragment back stack. A caller can ask for the screen to open on a given page; a
+ * missing or out-of-range choice opens the first page.
  */
 package app.screens;
 
@@ -24,9 +25,28 @@
 import velnoren.videocallsantaclausyou.callfromsantachatvideoandsimulatedcall.R;
 
 /**
- * Three-tab ViewPager of GifListFragment pages, with a back button.
+ * Three-tab ViewPager of GifListFragment pages, with a back button, optionally opened on a chosen
+ * tab.
  */
 public class GifTabsFragment extends Fragment {
+
+    // Number of pages in the pager, and of tabs expected in the layout.
+    private static final int PAGE_COUNT = 3;
+
+    // Argument key holding the index of the tab to show when the screen first opens.
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given tab. Indexes outside 0 to PAGE_COUNT - 1 fall back to
+     * the first tab. A plain {@code new GifTabsFragment()} keeps opening on the first tab.
+     */
+    public static GifTabsFragment newInstance(int startTab) {
+        GifTabsFragment fragment = new GifTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //helper
     ActionHelper helper;
@@ -38,12 +58,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.prnk_wall_act_gif, container, false);
-        setupTabs(rootView);
+        setupTabs(rootView, savedInstanceState);
         return rootView;
     }
 
 
-    private void setupTabs(View rootView) {
+    private void setupTabs(View rootView, Bundle savedInstanceState) {
         helper = new ActionHelper(getActivity());
         helper.setNavigationBarTransparent(getActivity().getWindow());
 
@@ -54,13 +74,20 @@
         //setup view pager
         ViewPager viewPager = rootView.findViewById(R.id.container_gifs);
         viewPager.setAdapter(pagerAdapter);
-        // With 3 pages and a limit of 3, every page stays alive after it is first created.
-        viewPager.setOffscreenPageLimit(3);
+        // With the limit equal to PAGE_COUNT, every page stays alive after it is first created.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         //setup tabs
         TabLayout tabLayout = rootView.findViewById(R.id.tabs_gifs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Open on the requested tab only on a fresh start; when the screen is rebuilt, the pager
+        // restores its own page from saved state. This runs after the listeners are attached so
+        // the tab strip follows the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
 
         backButton = rootView.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +98,22 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Reads the requested start tab from the arguments, falling back to the first tab when there
+     * are no arguments or the index is outside the pager's range.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= PAGE_COUNT) {
+            return 0;
+        }
+        return startTab;
     }
 
 
@@ -91,7 +134,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
